The evaluation and follow requests on this screen can overlap, and the view then ends up wrong. If a follow request finishes while a timbre evaluation is still being submitted, the evaluation's loading dialog and refresh end early. The same happens when one of two evaluations finishes first. If the follow status of one user is changed twice and the answers come back out of order, the older answer is shown last. Loading should last until no evaluation is running, and a late follow answer must not replace a newer one for the same user. Errors should still be shown as today.

Both requests in this presenter report to the same view and use the same two calls to end loading, dismissLoadingDialog and refreshEndLoading. Only messageList opens the dialog, through showLoadingDialog, yet attentionInfo closes it on completion and on failure alike. While one request runs at a time this is harmless. Once two overlap, the first to finish ends the loading state for both, because nothing in the class records what is still running.

Take one evaluation in progress with the dialog up, and a call to attentionInfo for id 7. If the follow request completes first, its onCompleted calls dismissLoadingDialog and refreshEndLoading straight away, so the screen looks finished while the evaluation has no answer yet. Two calls to messageList have the same flaw: the first to end takes down the dialog that the second still needs. Whether the dialog blocks taps on the follow control I can't tell from here. Even if it does, a follow request sent just before the evaluation still reaches this case.

The second weakness is the order of follow answers. Each onNext hands its AttentionStatusBean to getState without asking which request it belongs to. Suppose id 7 is sent with status 1 and then with status 0, and the answer to the second arrives first. The view gets the state for 0 and then the state for 1, so it settles on the older choice. Nothing corrects it until the next follow request or reload.

For the dialog I count evaluations only, in mPendingEvaluations. messageList raises the count before showing the dialog, and finishEvaluation lowers it on completion or failure. Both requests then go through endLoadingIfIdle, which does nothing while the count is above zero and otherwise makes the same two view calls in the same order. In the example, the follow request finishes with the count at 1 and leaves the dialog alone. The evaluation then brings it to 0 and ends loading.

I considered counting follow requests as well, which would be more symmetrical, but that is the wrong owner. attentionInfo never opens the dialog, and its request is composed with bindToLifecycle. If that binding ever ended a subscription without a terminal callback, a shared count would stay above zero and the dialog would hang. With evaluations alone in the count, a follow request can never hold the loading state open. When no evaluation is running, a finished follow request still makes both view calls, which matters if an activity shows the dialog itself before calling attentionInfo.

For the answers I number each follow request from mLastFollowRequest and remember, per id, the highest number whose answer reached the view. acceptFollowAnswer refuses an answer only when a higher number is already recorded for that id. In the example the requests get numbers 1 and 2. Answer 2 is accepted and recorded, then answer 1 is refused, so getState runs once and the view keeps the later choice. With answers in the order 1, 2, both are accepted, as now.

A simpler rule would be to drop every answer except the one to the latest request sent. I reject it because of failure: if the second request fails, the first answer is the best information available, and that rule would have thrown it away. Comparing with what has been answered, not with what has been sent, keeps it. Sending follow requests strictly one after another would also order them at the server, but it needs a queue that can stall on a lifecycle end. The numbering settles what the view shows, not the order in which the server handles two requests in flight together.

The record has to be per id, because a follow for id 9 says nothing about id 7, and one global number would wrongly drop an answer for another user. The comparison is strict, so a request that emits more than once is still delivered each time. The id parameter becomes final since the observer now reads it, which changes nothing for callers. The plain int and HashMap rely on callbacks arriving on one thread. That is probably the main thread, since these callbacks already call the view directly.

Errors keep their behaviour and their place in the sequence. The evaluation's onError still ends loading first, where it may, and then shows the message, while attentionInfo still shows the message first. A failed follow during an evaluation therefore shows its error with the dialog still up, which is correct because the evaluation goes on. The error of an older follow request is shown even if a newer one has been answered, since that request really failed. The constructor is unchanged, so the activities that create this presenter with themselves as the view need nothing new.

A test with a fake view and controllable responses should pin down a few sequences. A follow that completes or fails during an evaluation must cause no dismissal until the evaluation ends. Two evaluations must cause exactly one, after the second, and a lone follow must still cause one. For answers, 2 before 1 on the same id gives one getState call, the same order on different ids gives two, and a failed second request followed by the first answer still delivers that answer. The class comment says each call ends loading by itself, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Presents another step of the information flow: messageList submits a timbre evaluation for the
  * user and passes the SubmitSoundBean to the view, and attentionInfo changes a follow status.
- * messageList shows a loading dialog first, and each call dismisses the dialog and ends refresh
- * when the request completes or fails. Failures show the exception text when online, and a fixed
+ * messageList shows a loading dialog first. The dialog and refresh end when a request completes or
+ * fails and no evaluation is still running. A follow answer older than one already shown for the
+ * same id is dropped. Failures show the exception text when online, and a fixed
  * offline message otherwise.
  */
 package com.android.playmusic.module.mine.presenter;
@@ -16,8 +17,17 @@
 import com.android.playmusic.module.repository.RepositoryOpen;
 import com.android.playmusic.mvvm.utils.FlashObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnterFormationFourStepPresenter extends RxPresenter<EnterInformationFourStepContract.View> implements EnterInformationFourStepContract.Presenter {
 	private EnterInformationFourStepContract.View mView;
+	/** Timbre evaluations that have neither completed nor failed yet. */
+	private int mPendingEvaluations;
+	/** Number given to the most recent follow request. */
+	private int mLastFollowRequest;
+	/** For each id, the number of the newest follow request whose answer reached the view. */
+	private final Map<Integer, Integer> mAnsweredFollowRequests = new HashMap<>();
 	
 	public EnterFormationFourStepPresenter(EnterInformationFourStepContract.View view) {
 		super(view);
@@ -26,21 +36,19 @@
 	
 	@Override
 	public void messageList(String userId, String token) {
+		mPendingEvaluations++;
 		mView.showLoadingDialog();
 		getApi().submitTimbreEvaluation(userId, token).subscribe(new FlashObserver<SubmitSoundBean>() {
 			
 			
 			@Override
 			public void onCompleted() {
-				mView.dismissLoadingDialog();
-				mView.refreshEndLoading();
+				finishEvaluation();
 			}
 			
 			@Override
 			public void onError(Throwable e) {
-				mView.dismissLoadingDialog();
-				
-				mView.refreshEndLoading();
+				finishEvaluation();
 				if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
 					mView.showError(e.getMessage());
 				} else {
@@ -59,15 +67,15 @@
 	 * 关注用户
 	 */
 	@Override
-	public void attentionInfo(String userId, String token, int id, int status) {
+	public void attentionInfo(String userId, String token, final int id, int status) {
+		final int request = ++mLastFollowRequest;
 		// The request comes from RepositoryOpen's newer remote API and is composed with
 		// bindToLifecycle before subscribing, and the whole AttentionStatusBean is passed to
-		// getState.
+		// getState, unless a newer request for the same id has already been answered.
 		RepositoryOpen.getRepository().getRemoteApiNew().updateLike(userId, token,id,status).compose(bindToLifecycle()).subscribe(new FlashObserver<AttentionStatusBean>() {
 			@Override
 			public void onCompleted() {
-				mView.dismissLoadingDialog();
-				mView.refreshEndLoading();
+				endLoadingIfIdle();
 			}
 			
 			@Override
@@ -77,14 +85,47 @@
 				} else {
 					mView.showError("网络连接不可用");
 				}
-				mView.dismissLoadingDialog();
-				mView.refreshEndLoading();
+				endLoadingIfIdle();
 			}
 			
 			@Override
 			public void onNext(AttentionStatusBean attentionStatusBean) {
-				mView.getState(attentionStatusBean);
+				if (acceptFollowAnswer(id, request)) {
+					mView.getState(attentionStatusBean);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Counts one evaluation as finished and ends loading if it was the last one.
+	 */
+	private void finishEvaluation() {
+		mPendingEvaluations--;
+		endLoadingIfIdle();
+	}
+	
+	/**
+	 * Dismisses the dialog and ends refresh, unless an evaluation is still running.
+	 */
+	private void endLoadingIfIdle() {
+		if (mPendingEvaluations > 0) {
+			return;
+		}
+		mView.dismissLoadingDialog();
+		mView.refreshEndLoading();
+	}
+	
+	/**
+	 * Returns false if a newer follow request for this id has already been answered. Otherwise
+	 * records this request as the newest answered one and returns true.
+	 */
+	private boolean acceptFollowAnswer(int id, int request) {
+		Integer answered = mAnsweredFollowRequests.get(id);
+		if (answered != null && answered > request) {
+			return false;
+		}
+		mAnsweredFollowRequests.put(id, request);
+		return true;
+	}
 }
